The scan callback wrapper forwards every "endpoint found" notification to the app, even when the same endpoint has already been reported and never lost. If the scanning side repeats a found event, for instance because an endpoint is seen again during one scan, the app's onEndpointFound runs several times for one endpoint. Apps then have to de-duplicate themselves, and a naive list shows duplicates. The app should see each endpoint found once until it is reported lost. Lost events must still always reach the app. A caller that reuses a wrapper for a restarted scan needs a way to start over.

Today the wrapper is a thin adapter. onEndpointFound and onEndpointLost each build a Message with what set to 3 and arg1 set to 1 or 2. They attach a ScanEndpointEvent and hand it to the DiscoveryEngineCallbackHandler. The only filter is the null check on callback. Nothing remembers which endpoints have already been reported, so every found call from the Binder side becomes one app-visible onEndpointFound.

That is the gap. The wrapper is the single point where Binder-side scan events turn into app callbacks. It is the natural place to give the app the contract it expects: a found event for an endpoint is delivered once, and it is delivered again only after that endpoint has been lost. The handler probably just unpacks the event and calls the callback, and each app would otherwise need its own bookkeeping keyed by endpoint id.

I plan to keep a set of endpoint ids that have been posted as found and not lost since. onEndpointFound adds the id to the set and posts only if the add succeeds. onEndpointLost removes the id and always posts. A HashSet fits because the only questions are "already there?" and "remove". The set is an implementation detail of this class, so it stays private and final.

I deliberately do not suppress lost events for ids the wrapper has never seen found. The program already creates a fresh wrapper in ConnectionManager only to call onEndpointLost on it. That wrapper's set is empty, so a "lost only if found" rule would silently swallow exactly the event that code exists to deliver. Lost therefore stays unconditional, and removing an absent id is harmless.

Threading needs care. These methods are Binder stub methods and can run on different Binder threads. Guarding only the set is not enough. If the found thread adds the id, the lost thread removes it and posts lost, and the found thread posts found afterwards, the app ends up with the endpoint "found" while the set says it is not. The next real found would then be posted again as a duplicate. I therefore do the set update and handler.sendMessage inside one synchronized block on the set in both methods. The posted order then always matches the tracked state. sendMessage only enqueues, so holding the lock across it costs little.

I considered comparing the ScanEndpointInfo of a repeated found event and reposting when it differs. I do not know whether ScanEndpointInfo has a meaningful equals, and reference comparison would repost nearly everything. So the rule is by id only, which matches how both callbacks identify endpoints.

Reuse of a wrapper across a stop and restart is a real edge case. DiscoveryEngineImpl probably creates a new wrapper per scan start, so its sets start empty. A caller that keeps one wrapper and restarts scanning would otherwise never hear about endpoints that were found in the previous run but never reported lost. For that case I add a public reset method that clears the set under the same lock. It is new API, so existing callers are unaffected.

The null-callback behaviour stays as it is. Both methods still check callback first and do nothing when it is null, so the set is never touched in that case. The constructor's warning and its comment remain true. The Message layout does not change: what 3, arg1 1 for found and 2 for lost, and obj a ScanEndpointEvent with null info for lost. The handler's instanceof check and casts keep working unchanged.

Take one wrapper that receives found "A1", found "A1" again, lost "A1", then found "A1". Under the present lines the handler gets four messages with arg1 values 1, 1, 2, 1, and the app's onEndpointFound runs three times. Under the new lines it gets three messages with arg1 values 1, 2, 1. The second found is dropped because "A1" is already in the set. The lost removes it, and the final found is posted because the add succeeds again.

Now take a fresh wrapper whose only call is lost "B2", as ConnectionManager does. Today one message with arg1 2 and endpoint id "B2" is posted. With the change it is still exactly one such message: the remove finds nothing and the send still happens. Calling the reset method after found "A1" makes a following found "A1" post again.

The file header comment describes which events reach the handler. It currently says only null-callback events are dropped, which becomes incomplete. I extend it to state the de-duplication rule and that lost events are always posted. The lost method's existing comment about null info stays accurate, and I add a short comment explaining why lost is unconditional. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases with a handler that records messages. Repeated found calls for one id yield a single arg1-1 message. Found, lost, found yields 1, 2, 1. Lost on a fresh wrapper still yields one arg1-2 message. Distinct ids are tracked independently, so found "A1" then found "C3" gives two messages. After reset, a previously found id is posted again. A null callback yields no messages at all. A concurrency test is harder, but alternating found and lost for the same id from two threads should never produce two consecutive arg1-1 messages for that id.

@@ -3,7 +3,9 @@
  * DiscoveryEngineCallbackHandler instead of calling the callback directly. Each event becomes a
  * Message with what set to 3 and arg1 set to 1 for found or 2 for lost. Its obj is a
  * ScanEndpointEvent that bundles the callback, endpoint id and info. When the callback is null,
- * every event is dropped.
+ * every event is dropped. A found event for an endpoint that was already posted as found and has
+ * not been lost since is dropped too, so the app sees each endpoint found once until it is lost.
+ * Lost events are always posted.
  */
 package com.huawei.hms.nearby;
 
@@ -15,6 +17,9 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 import com.huawei.hms.nearby.discovery.internal.DiscoveryEngineCallbackHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scan endpoint callback wrapper class.
  */
@@ -23,6 +28,12 @@
     private ScanEndpointCallback callback;
 
     private DiscoveryEngineCallbackHandler handler;
+
+    /**
+     * Ids of endpoints posted as found and not lost since. Binder calls may arrive on different
+     * threads, so every access, together with the matching post, is synchronized on this set.
+     */
+    private final Set<String> foundEndpointIds = new HashSet<>();
 
     /**
      * constructor method
@@ -40,6 +51,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Forget every endpoint posted as found, so that the next found event for any endpoint is
+     * posted again. Call this when a scan that reuses this wrapper is restarted.
+     */
+    public void resetFoundEndpoints() {
+        synchronized (foundEndpointIds) {
+            foundEndpointIds.clear();
+        }
+    }
+
     private Message createMessage(int eventType) {
         Message message = new Message();
         // what 3 marks scan events for the handler, while ConnectCallbackWrapper posts connect
@@ -52,9 +73,17 @@
     @Override
     public void onEndpointFound(String id, ScanEndpointInfo info) {
         if (callback != null) {
-            Message message = createMessage(1);
-            message.obj = new ScanEndpointEvent(callback, id, info);
-            handler.sendMessage(message);
+            // Checking and posting under one lock keeps the posted order equal to the tracked state
+            // when found and lost arrive on different Binder threads.
+            synchronized (foundEndpointIds) {
+                if (!foundEndpointIds.add(id)) {
+                    // Already posted as found and not lost since, so the app knows this endpoint.
+                    return;
+                }
+                Message message = createMessage(1);
+                message.obj = new ScanEndpointEvent(callback, id, info);
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -64,7 +93,12 @@
             Message message = createMessage(2);
             // Lost events carry no endpoint info, so getInfo returns null for them.
             message.obj = new ScanEndpointEvent(callback, id, null);
-            handler.sendMessage(message);
+            // Lost is posted even for ids this wrapper never saw found, because a wrapper may be
+            // created only to report a loss.
+            synchronized (foundEndpointIds) {
+                foundEndpointIds.remove(id);
+                handler.sendMessage(message);
+            }
         }
     }
 
